Tapping a picture in the pan directory grid does nothing today, because the click handler on each cell is empty. There is also no way to pick several entries at once, for example to remove them together.

Add an optional selection mode, off by default. While it is on, a tap marks or unmarks an entry and marked cells look darker. The hosting screen can read the marked entries in grid order and is told when the marks change. Marks disappear with entries that leave the grid, and when the mode ends. Entries without a pan_id cannot be marked.

Every cell image gets a View.OnClickListener whose onClick body is empty. A tap on a picture reaches the adapter and stops there. The image has its own listener, so a grid-level item click probably never sees that tap either. The handler is the natural place to add behaviour, and nothing it does today can be broken.

The need behind this is acting on several entries. The class can already drop one entry by its pan_id through deletePanBean, but it has no notion of which entries the user means. A hosting screen would have to track that itself, and it could neither learn about taps nor show the result, since both the listener and the binding of the cell live in the adapter. So the state of the marks belongs here, next to the list it refers to.

The first decision is what identifies a mark. Positions are wrong, because rows can be put in front of others or taken out, and a position would then point at a different entry. Holding the bean objects is better but still fragile: setDataList takes whatever list it is given, and a reload may bring new objects for the same entries. deletePanBean already treats a non-empty pan_id as the identity of a row, so I keep a set of those ids in selectedIds.

That choice has one consequence to accept. An entry with an empty pan_id cannot be marked, because all such entries would share a mark. toggleSelected returns early for them, so a tap leaves the cell as it is and the listener hears nothing. This matches deletePanBean, whose condition also skips rows with an empty id, so the screen is never handed a marked entry that it could not delete through the adapter.

The mode must be opt-in. The directory screen builds the adapter with just the context and knows nothing of marking, so selectMode starts as false and onClick checks it before doing anything. With the mode off, a tap has no effect, exactly as now. Turning the mode on needs no redraw, since nothing is marked yet. Turning it off with marks present empties the set, asks the grid to rebind so the shading goes away, and tells the listener.

Take a list with ids a, b and c. Under the present lines, a tap on b runs an empty method and the grid looks the same. With the mode on, the first tap on b puts b into selectedIds, the listener receives a list holding just that entry, and the cell darkens. A second tap on b takes the id out again, the listener receives an empty list, and the shade is cleared. If the user taps c and then a, getSelectedList returns a before c, because it walks the grid's list and not the set.

Marks must not outlive their rows. There are three places where rows can leave through the adapter: replacing the list, deleting one entry, and clearing. I could treat each one separately, but a single helper is harder to get wrong. pruneSelection collects the ids still in the list and keeps only the marks found among them. It calls the listener only when retainAll reports that something was dropped, so a plain reload that keeps every marked entry stays silent.

Replacing the list deserves care, because the directory screen passes listPhotoBean to setDataList and compares getCount with a total, so it probably loads pages into a growing list. Wiping the marks on every setDataList would lose the user's choices just by scrolling. With pruning, marks on a and c survive a new list of a, b, c and d, even if the beans are new objects. If the new list is only b and c, the mark on a goes and the listener gets c alone.

In deletePanBean the pruning has to come after the loop. The listener runs inside pruneSelection and may well call back into the adapter, and doing that in the middle of a for-each over the same list would invite trouble. After the loop, the list is settled. With a and c marked, deleting a removes the row, leaves c marked, and reports a list holding c. Because getSelectedList builds a new list each time, a screen can walk its result and call deletePanBean for each element safely.

clearDataList empties the list and sets the field to null. Pruning after that sees no ids at all, so every mark goes and the listener gets an empty list. I put the call outside the null check, which costs nothing: with no marks the helper returns at once. The mode itself stays on, since clearing is often the first half of a refresh, and ending the mode is a decision for the screen to make.

For the look of a marked cell I use a colour filter on the existing image view. A separate tick icon would need a new layout element and a drawable, which is more than this feature needs. A half-transparent black over the picture reads clearly on most thumbnails. ImageView keeps its colour filter when the drawable changes, so setting it before the image load starts still works when the picture arrives later. It is worth checking that the item layout sets no tint of its own, since an unmarked bind clears the filter.

Recycling is the classic trap here. The filter stays on the view, so getView must set or clear it on every bind and not only when an entry is marked. Otherwise a darkened cell scrolled out of sight would come back dark for another entry. shadeItem therefore always takes one of its two branches. On a tap I shade only the tapped view and do not call notifyDataSetChanged, because a full rebind would request every visible image again and could make the grid flicker.

Inside onClick the shade is computed after the toggle, by asking isSelected again. That matters if the listener reacts by ending the mode: the set is then already empty, and the cell is left unshaded. The bean captured by the anonymous class has to be final, hence the small change to the local pbn. If two rows ever share a pan_id, they also share a mark, and the second cell only shows it at its next bind. I accept that, because ids are probably unique.

A test should pin down the default first: with the mode off, clicking the image leaves getSelectedList empty and the listener silent. With it on, clicks should mark and unmark, and the result should follow list order. Further cases are an entry with an empty pan_id, a replacement list that keeps one marked id and drops another, deleting a marked row, clearing, and ending the mode. One more should bind a marked cell, reuse the same view for an unmarked entry, and check that the filter is gone.

@@ -29,7 +29,9 @@
 import com.selvinia.cc.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PanDirListAdapter extends BaseAdapter implements LoadMicrovideoThumbnailsListener {
 	Context context;
@@ -74,6 +76,8 @@
 
 	public void setDataList(List<PanBeanNew> list) {
 		this.list = list;
+		// Marks survive a reload as long as their pan_id is still in the new list.
+		pruneSelection();
 	}
 	public void addDataList(List<PanBeanNew> list) {
 		if(this.list == null){
@@ -107,6 +111,8 @@
 				}
 			}
 		}
+		// After the loop, because the selection listener may call back into this adapter.
+		pruneSelection();
 	}
 	/**
 	 * The field is null after this, so the next addDataList or addDataListPosition starts a fresh
@@ -116,6 +122,96 @@
 		if(list != null){
 			list.clear();
 			list = null;
+		}
+		pruneSelection();
+	}
+
+	/**
+	 * Told of each change to the marks, with the entries that are marked afterwards.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<PanBeanNew> selected);
+	}
+
+	// Half-transparent black laid over the image of a marked cell
+	private static final int SELECTED_SHADE = 0x78000000;
+	// Marks are kept by pan_id, so they do not depend on positions or bean objects.
+	private final Set<String> selectedIds = new HashSet<String>();
+	private boolean selectMode = false;
+	private OnSelectionChangedListener selectionListener = null;
+
+	/**
+	 * While the mode is on, a tap on a cell marks or unmarks its entry. Ending the mode drops all
+	 * marks.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if(!selectMode && !selectedIds.isEmpty()){
+			selectedIds.clear();
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	/**
+	 * Returns the marked entries in grid order, as a new list the caller may keep while deleting.
+	 */
+	public List<PanBeanNew> getSelectedList() {
+		List<PanBeanNew> selected = new ArrayList<PanBeanNew>();
+		if(list != null){
+			for(PanBeanNew pan : list){
+				if(isSelected(pan)){
+					selected.add(pan);
+				}
+			}
+		}
+		return selected;
+	}
+	private boolean isSelected(PanBeanNew pan) {
+		return pan != null && selectedIds.contains(pan.getPan_id());
+	}
+	// An entry without a pan_id cannot be told apart from others, so it is never marked.
+	private void toggleSelected(PanBeanNew pan) {
+		if(StringUtil.isEmpty(pan.getPan_id())){
+			return;
+		}
+		if(!selectedIds.remove(pan.getPan_id())){
+			selectedIds.add(pan.getPan_id());
+		}
+		notifySelectionChanged();
+	}
+	// Drops the marks whose entry is no longer in the list
+	private void pruneSelection() {
+		if(selectedIds.isEmpty()){
+			return;
+		}
+		Set<String> ids = new HashSet<String>();
+		if(list != null){
+			for(PanBeanNew pan : list){
+				if(pan != null){
+					ids.add(pan.getPan_id());
+				}
+			}
+		}
+		if(selectedIds.retainAll(ids)){
+			notifySelectionChanged();
+		}
+	}
+	private void notifySelectionChanged() {
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedList());
+		}
+	}
+	private void shadeItem(ImageView iv, boolean selected) {
+		if(selected){
+			iv.setColorFilter(SELECTED_SHADE);
+		}else{
+			iv.clearColorFilter();
 		}
 	}
 	@Override
@@ -156,8 +252,10 @@
 		}
 		// There is no null check because the grid only asks for positions below getCount, which is
 		// 0 while list is null.
-		PanBeanNew pbn = list.get(position);
+		final PanBeanNew pbn = list.get(position);
 		if (pbn != null) {
+			// Set or cleared on every bind, because a reused cell keeps its earlier shade.
+			shadeItem(holder.iv_item, isSelected(pbn));
 			// Resets the size on every bind so each reused cell stays a threeColumnSize by threeColumnSize square.
 			ViewGroup.LayoutParams layoutParams = holder.iv_item.getLayoutParams();
 			layoutParams.width = threeColumnSize;
@@ -182,6 +280,11 @@
 
 				@Override
 				public void onClick(View v) {
+					if(selectMode){
+						toggleSelected(pbn);
+						// Only this cell is redrawn, so the other images are not requested again.
+						shadeItem((ImageView) v, isSelected(pbn));
+					}
 
 				}
 			});
